The time editor is meant to remember whether a scene used sunrise or sunset, so that going to a specific clock time and back restores the same event. That memory only lives in a field, though. If the screen is rotated or the app is recreated while a specific time is showing, the choice is lost, and switching back to relative time always lands on sunrise. A user who had sunset and only peeked at the specific option silently gets the wrong event. The remembered sunrise or sunset choice should survive the fragment being recreated.

Today `timeMode` is a plain instance field. In `onViewCreated` it is overwritten with `s.getTriggerType()`, and the radio listener overwrites it again whenever the specific-time button is checked. Nothing writes it to a `Bundle`. So the promise in the header comment, that switching to a specific time and back restores the same event, only holds while the same fragment instance stays alive.

Here is the failing case. A scene is SUNSET, so the relative button is checked. The user taps specific. The listener stores SUNSET in `timeMode` and sets the scene to REGULAR_TIME. Now the device rotates. The new instance starts with `timeMode` null, and `onViewCreated` sets it to REGULAR_TIME because the scene now reads REGULAR_TIME. It then checks the specific button, and the listener stores REGULAR_TIME once more. When the user taps relative, `timeMode` is not SUNSET, so the scene becomes SUNRISE. With the new lines, the same sequence saves "SUNSET" in the instance state and restores it. The restored value survives `onViewCreated` and the listener, and the tap on relative sets SUNSET again.

Saving the value is simple. I override `onSaveInstanceState` and put `timeMode.name()` under a private key, skipping a null value. I store the name rather than the enum itself. A string is a plain value in the bundle, and `valueOf` turns it back into the same constant. The key is a private constant with no meaning outside this fragment, so no stored format anyone else reads changes.

I restore in `onCreate` rather than `onViewCreated`. A fragment that sits on the back stack can be recreated by the fragment manager without ever getting a view. That happens when the user has moved on to another screen and rotates. Such an instance still gets `onSaveInstanceState` called. If the value were only restored in `onViewCreated`, the field would be null there, and a second rotation would drop the choice. Restoring in `onCreate` means the field carries the value forward either way. `Bundle` is already imported, so nothing new is needed.

Restoring the field alone is not enough, because two places overwrite it right away. In `onViewCreated`, `timeMode = s.getTriggerType()` would replace a restored SUNSET with REGULAR_TIME. I change that to keep an existing value while the scene is REGULAR_TIME. The scene's own type wins when it is SUNRISE or SUNSET, or when nothing was remembered. The switch that picks the radio button must then use the scene's current type and not `timeMode`. Otherwise a restored SUNSET on a REGULAR_TIME scene would check the relative button and flip the scene behind the user's back.

The second overwrite is in the listener. Because `group.check(R.id.time_specifc)` fires the listener during `onViewCreated`, the specific branch runs on restore while the scene already reads REGULAR_TIME. The old `timeMode = s.getTriggerType()` would wipe the restored value there too. I make that branch remember the current type only when it is not REGULAR_TIME. In normal use this changes nothing. Tapping specific from SUNRISE or SUNSET still stores that event. For a brand-new REGULAR_TIME scene, `timeMode` already holds REGULAR_TIME from `onViewCreated`, so the relative branch still falls back to SUNRISE as its comment says. The comment above that branch describes the old unconditional save, so it has to be reworded.

I considered pulling the trigger type back out of the saved scene instead. That cannot work, because the scene itself holds REGULAR_TIME at that moment. The sunrise or sunset fact exists only in this fragment. This assumes `getItem()` hands back the same edited scene after recreation. That is probably true, since the existing comments already rely on the scene's type being set before the child editor reads it. But it still has to be checked in `ItemFragment`. If the scene were reloaded fresh, its own SUNRISE or SUNSET would simply win under the new rule, which is still correct.

Some edge cases. If `onSaveInstanceState` runs before `timeMode` was ever set, nothing is written, and restoring finds no key and leaves the field null. `onViewCreated` then fills it from the scene exactly as before. A restored value of REGULAR_TIME is harmless, because the relative branch treats it like any non-SUNSET value. The header comment gains a sentence saying the choice also survives recreation. I keep the comment above `group.check` as it is, since `timeMode` is still settled before the check call.

Callers construct the fragment with `new TimeTypeFragment()` and push it through `FragmentUtils.replaceFragment`. A test looks it up by class through `screen(TimeTypeFragment.class)`. None of that touches the new state, and the public surface is unchanged.

A test should pin down the rotation case. Start from a SUNSET scene, check specific, recreate the activity, then check relative. The scene should read SUNSET, where today it reads SUNRISE. A companion case should start from a SUNRISE scene and expect SUNRISE after the same steps. Another should cover a REGULAR_TIME scene recreated and switched to relative, which should give SUNRISE. A last check should confirm that the radio group on a recreated specific-time screen still shows the specific button checked.

@@ -3,7 +3,8 @@
  * hosts the matching editor in R.id.time_content. The radio listener sets the scene's trigger type
  * and swaps the child fragment. timeMode remembers whether the scene used sunrise or sunset.
  * Because of that, switching to a specific time and back restores the same event instead of always
- * falling back to sunrise.
+ * falling back to sunrise. timeMode is also kept in the saved instance state, so recreating the
+ * fragment while a specific time is shown does not forget the sunrise or sunset choice.
  */
 package us.bridanix.lighting.ui.scenes;
 
@@ -24,7 +25,22 @@
         return R.string.scene_schedule_time;
     }
 
+    private static final String STATE_TIME_MODE = "timeMode";
+
     private Scene.TriggerType timeMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so an instance recreated on the back stack,
+        // which never gets a view, still carries the remembered sunrise or sunset choice forward.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TIME_MODE);
+            if (saved != null) {
+                timeMode = Scene.TriggerType.valueOf(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +56,13 @@
         // first child editor. timeMode is read before check so that call already sees the scene's
         // sunrise or sunset choice.
         group.setOnCheckedChangeListener(checkListener);
-        timeMode = s.getTriggerType();
-        switch (timeMode) {
+        Scene.TriggerType current = s.getTriggerType();
+        // A restored SUNRISE or SUNSET is kept while the scene sits at REGULAR_TIME; otherwise the
+        // scene's own type is the one to remember. The button always follows the scene itself.
+        if (timeMode == null || current != Scene.TriggerType.REGULAR_TIME) {
+            timeMode = current;
+        }
+        switch (current) {
             case REGULAR_TIME:
                 group.check(R.id.time_specifc);
                 break;
@@ -54,6 +75,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeMode != null) {
+            outState.putString(STATE_TIME_MODE, timeMode.name());
+        }
+    }
+
     private final RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -62,10 +91,14 @@
             ItemFragment<Scene> fragment;
 
             if (enableSpecificTime) {
-                // timeMode is saved before the scene is set to REGULAR_TIME. For example, SUNSET
-                // followed by a tap on specific stores SUNSET here, and a later tap on relative
-                // sets SUNSET back.
-                timeMode = s.getTriggerType();
+                // A SUNRISE or SUNSET type is saved in timeMode before the scene is set to
+                // REGULAR_TIME. For example, SUNSET followed by a tap on specific stores SUNSET
+                // here, and a later tap on relative sets SUNSET back. When the scene already reads
+                // REGULAR_TIME, as on a restored screen, the remembered choice is left alone.
+                Scene.TriggerType current = s.getTriggerType();
+                if (current != Scene.TriggerType.REGULAR_TIME) {
+                    timeMode = current;
+                }
                 s.setTriggerType(Scene.TriggerType.REGULAR_TIME);
                 Log.d("SceneEditActivity", "Pressed specific time button");
                 fragment = new SpecificTimeFragment();
